The town promote command only looks at the first name after "promote". Any further names are silently ignored, so an owner who types several players gets only the first promoted, with no hint that the rest were dropped. Promoting several members means repeating the command once per player.

Promote should accept any number of player names and handle each one independently. Each name that cannot be promoted should get its usual message to the sender, without stopping the others. The town should hear one broadcast per promoted player. The usage hint should show that more names are allowed.

Today `Executor` checks that `args.length > 1`, that the sender has a town and that the sender is an owner or assistant. It then works only on `args[1]`. Everything from the online lookup to the broadcast is hard-wired to that single index. A command like "promote Alex Steve" therefore promotes Alex and drops Steve without a word. The nested if/else ladder is shaped around one target: each failure branch ends the command. Nothing in it could go on to the next name.

The sender-side checks only need to run once: argument present, town present and role. Only the target-side checks depend on the name. So I keep the outer three levels as they are and replace the inner part with a loop over `args` from index 1 to the end. Inside the loop each name gets the same checks as today, in the same order. First the player must be online, which uses `getPlayerNotOnlineMessage` with the raw argument. Then the target needs a town (`getTargetNotInTownMessage`), must be in the same town (`getNotInYourTownMessage`) and must not already be an assistant or owner (the `messages.towns.promote.alreadyAssistant` text). A failure sends that message and the loop moves on. A plain `if` with `continue` for the offline case, followed by an else-if chain, keeps this readable. Five levels of nesting inside a loop would not be.

While I am there I drop the third `Bukkit.getPlayer(args[1])` call that existed only to read the UUID. The UUID now comes from `targetPlayer.getUniqueId()` on the already-resolved player. The comment explaining the double lookup goes too, since it would no longer be true.

The database writes are where batching matters. I could call `MysqlHelper.updateTown` inside the loop for every promotion, but that writes both columns once per player. Each write reflects a half-finished batch. Instead, I collect the promoted names and write "assistants" and "members" once after the loop, and only if something was promoted. The existing comment about writing both columns still holds and stays with those two calls. The broadcasts follow the writes, one per promoted name, so the town is still told only after the lists are saved, as before.

Repeated names need care. "promote Alex Alex" would reach the second Alex after the first pass has already changed the town lists. `PlayerHelper.getTownPlayer` may or may not reflect that; it probably derives roles from the town's lists, but that still has to be checked. I won't rely on it. I keep a `Set<UUID>` of players promoted in this run and treat a repeat like an existing assistant, with the already-assistant message. Then `removeMember`/`addAssistant` never run twice for one UUID, and the town never gets a duplicate broadcast.

Some examples. With "promote Alex" and Alex a plain member of the sender's town, the old and new code do the same thing. Alex moves from members to assistants, both columns are written once, and one broadcast goes out with %player% replaced by Alex. With "promote Alex Steve Bob", where Steve is offline and Bob is already an assistant, the old code promotes Alex and ignores the rest. The new code promotes Alex and tells the sender that Steve is not online and that Bob is already an assistant. It writes the two columns once and broadcasts once. If every name fails, nothing is written and nothing is broadcast, which matches today's failure paths.

The caller in `TownCommand` passes the player and the whole `args` array unchanged, so the signature stays. The only visible text change is the no-args usage string, which becomes "<player name> [player name...]" to advertise the extra names. The header comment also needs rewording, since it describes one target and an ending per failure. Imports for `ArrayList`, `HashSet`, `List` and `Set` join the existing `UUID` import.

A test should cover these points. A single name behaves exactly as before. Several valid names are all promoted with a single pair of `updateTown` calls. A mix of valid and invalid names promotes the valid ones and sends one message per invalid one. A repeated name is promoted once and then reported as already an assistant. An all-failure run makes no database call.

@@ -1,9 +1,10 @@
 /*
- * Turns an ordinary member of the sender's town into an assistant; owners and assistants may both
- * promote. The nested checks need an argument, a town, the right role, an online target, a town
- * for the target and the same town, and each failure sends its own MessageHelper message.
- * Promotion moves the target's UUID from the members list to the assistants list and writes both
- * lists to the database before telling the town.
+ * Turns one or more ordinary members of the sender's town into assistants; owners and assistants
+ * may both promote. The sender needs an argument, a town and the right role once; every named
+ * target then needs to be online, in a town and in the same town. A failing name sends its own
+ * MessageHelper message to the sender and the remaining names are still processed.
+ * Each promotion moves the target's UUID from the members list to the assistants list; both lists
+ * are written to the database once for the whole command before the town is told about each one.
  */
 package com.valririx.sttowns.commands.townsubcommands;
 
@@ -14,6 +15,10 @@
 import com.valririx.sttowns.utilities.PlayerHelper;
 import com.valririx.sttowns.utilities.TownHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,36 +32,40 @@
 			if (playerTownPlayer.hasTown()) {
 				Town playerTown = playerTownPlayer.getTown();
 				if (playerTownPlayer.isOwner() || playerTownPlayer.isAssistant()) {
-					if (Bukkit.getPlayer(args[1]) != null) {
-						Player targetPlayer = Bukkit.getPlayer(args[1]);
+					Set<UUID> promotedUuids = new HashSet<UUID>();
+					List<String> promotedNames = new ArrayList<String>();
+					for (int i = 1; i < args.length; i++) {
+						Player targetPlayer = Bukkit.getPlayer(args[i]);
+						if (targetPlayer == null) {
+							sender.sendMessage(MessageHelper.getPlayerNotOnlineMessage(args[i]));
+							continue;
+						}
 						TownPlayer targetTownPlayer = PlayerHelper.getTownPlayer(targetPlayer);
-						// The same online player is looked up a second time only to read the UUID
-						// used in both list updates.
-						UUID targetUuid = Bukkit.getPlayer(args[1]).getUniqueId();
-						if (targetTownPlayer.hasTown()) {
-							if (PlayerHelper.inSameTown(playerTownPlayer, targetTownPlayer)) {
-								// A target who is already an assistant or the owner is refused
-								// with the same already-assistant message.
-								if (!targetTownPlayer.isAssistant() && !targetTownPlayer.isOwner()) {
-									playerTown.removeMember(targetUuid);
-									playerTown.addAssistant(targetUuid);
-									// Both columns are written because promotion changed both
-									// lists; saving only one would leave the stored lists out of
-									// step.
-									MysqlHelper.updateTown(playerTown, "assistants");
-									MysqlHelper.updateTown(playerTown, "members");
-									TownHelper.broadcastToTown(playerTown, MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.promote.townBroadcast").replace("%player%", targetPlayer.getName()));
-								} else {
-									sender.sendMessage(MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.promote.alreadyAssistant").replace("%player%", targetPlayer.getName()));
-								}
-							} else {
-								sender.sendMessage(MessageHelper.getNotInYourTownMessage(targetPlayer.getName(), playerTown.getName()));
-							}
+						UUID targetUuid = targetPlayer.getUniqueId();
+						if (!targetTownPlayer.hasTown()) {
+							sender.sendMessage(MessageHelper.getTargetNotInTownMessage(targetPlayer.getName()));
+						} else if (!PlayerHelper.inSameTown(playerTownPlayer, targetTownPlayer)) {
+							sender.sendMessage(MessageHelper.getNotInYourTownMessage(targetPlayer.getName(), playerTown.getName()));
+						} else if (targetTownPlayer.isAssistant() || targetTownPlayer.isOwner() || promotedUuids.contains(targetUuid)) {
+							// A target who is already an assistant or the owner, or who was named
+							// earlier in this command, is refused with the already-assistant message.
+							sender.sendMessage(MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.promote.alreadyAssistant").replace("%player%", targetPlayer.getName()));
 						} else {
-							sender.sendMessage(MessageHelper.getTargetNotInTownMessage(targetPlayer.getName()));
+							playerTown.removeMember(targetUuid);
+							playerTown.addAssistant(targetUuid);
+							promotedUuids.add(targetUuid);
+							promotedNames.add(targetPlayer.getName());
 						}
-					} else {
-						sender.sendMessage(MessageHelper.getPlayerNotOnlineMessage(args[1]));
+					}
+					if (!promotedNames.isEmpty()) {
+						// Both columns are written because promotion changed both
+						// lists; saving only one would leave the stored lists out of
+						// step.
+						MysqlHelper.updateTown(playerTown, "assistants");
+						MysqlHelper.updateTown(playerTown, "members");
+						for (String promotedName : promotedNames) {
+							TownHelper.broadcastToTown(playerTown, MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.promote.townBroadcast").replace("%player%", promotedName));
+						}
 					}
 				} else {
 					sender.sendMessage(MessageHelper.getNotTownAssistantMessage(playerTown.getName()));
@@ -65,7 +74,7 @@
 				sender.sendMessage(MessageHelper.getNotInTownMessage());
 			}
 		} else {
-			sender.sendMessage(MessageHelper.getNoArgsMessage("<player name>"));
+			sender.sendMessage(MessageHelper.getNoArgsMessage("<player name> [player name...]"));
 		}
 	}
 }
